The ELF reader test only checks what happens when an entry lies far outside the file, and only for program headers. Nothing shows what happens when an entry ends exactly at the end of the file, or when the file stops partway through one. A reader that checks only where an entry starts, or that quietly pads a short read with zeros, would still pass. Section headers and symbol entries are never tested against the end of the file at all. The test should cover all three entry kinds at the file's boundary, in both classes and both byte orders.

The test builds a 0x400-byte image for each combination of 32-bit or 64-bit and little- or big-endian. It marks four fields each in program header 1, section header 2 and symbol 2 of a table at 0x300, and reads them back. The only end-of-file check is that getProgramHeader(100) throws EOFException. Entry 100 starts far beyond 0x400, so a reader that rejects an entry by its start offset alone passes this check. So does a reader whose last read happens to fail.

Two cases are missing. The first is an entry whose last byte is the last byte of the file. That read must succeed and give the same values. The second is an entry cut short inside a field the test marks. That read must throw EOFException and must not return a partly zero value. Neither case is checked for any kind, and section headers and symbols are not checked against the end of the file at all.

I want to cover the three kinds the same way, so I stop writing each fill call with its own inline arrays. Each kind gets its entry size, its start offset, the offsets of its marked fields and their widths, all held in small arrays indexed by kind. The offsets and widths are the ones the current fill calls use, so the values written into the full image do not change. A small static helper named read takes an ElfHeader and a kind. It returns the four marked fields in the same order as before: type, offset, virtual address and memory size; name, type, offset and size; and name, value, size and sectionIndex. The existing assertions then become a loop over the kinds. That keeps the field lists in one place instead of repeating them for a second set of files.

I could also put the boundary cases in a separate test method. That would mean moving all the header construction into a helper, and the two tests would then share image state through the field. Adding the boundary cases inside the existing loop is simpler. By then the loop has already built the full image and knows every offset. Each boundary file is just a prefix of that image, made with Arrays.copyOf. That needs the java.util.Arrays import.

For each kind I work out where the last marked field ends, as the largest offset plus width. I then write two prefix files. One ends at start plus entry size, so the entry fits exactly. The other ends one byte before the end of the last marked field. Taking the marked field instead of the whole entry matters. The reader probably reads every field of an entry, but the only fields I can be sure it touches are the ones the test compares. A cut inside one of those is a failure the reader cannot skip past.

Here are the values for the 32-bit program header. It starts at 0x120 and its memory size field sits at 0x14 with width 4. The full file is 0x140 bytes and the cut file is 0x137 bytes, which drops the last byte of the memory size. For the 64-bit symbol, the entry starts at 0x300 + 2 * 24 = 0x330, and its size field at 0x10 with width 8 ends at 0x18. The lengths are 0x348 and 0x347. For the 32-bit symbol, sectionIndex is the field that ends last, at 0xe + 2 = 0x10. The lengths are 0x330 and 0x32f. Today none of these files is ever read. After the change, the first of each pair must return the same written values as the full image, and the second must throw EOFException.

The cut files end well before the section header table in some cases. The 32-bit program header file is only 0x137 bytes, while the section table starts at 0x200. That is only safe if the ElfHeader constructors read just the header itself. That is probably the case, because the full image already declares 0x8004 section headers, a count read from fill's values. Reading them eagerly could never fit in 0x400 bytes, so the constructors probably do not. Both ElfHeader constructors are probably happy with any file that holds the 0x34 or 0x40 header bytes, and the shortest prefix here is far longer than that.

The lambda passed to assertThrows captures the kind. The boundary loop is an enhanced for over the kinds, so the variable is effectively final and can be captured. The assertion loop inside the first try block captures nothing, so an ordinary counting loop is fine there. Every failure message now carries the kind and the file length as well as the class and byte order. A failure therefore points at one file and not at one of six.

I also add EOF checks for getSectionHeader(100) and getSymbolTable(0x300, 100) next to the existing program header check. The far-past-the-end case then covers all three kinds as well. Both lie far outside 0x400 bytes: 0x200 + 100 * 40 in the smallest case, and 0x300 + 100 * 16. The comment about entry 100 changes to cover all three kinds.

No existing check becomes weaker. The header values, the marked field values and the EOF check for program header 100 are all still asserted with the same expected values, only reached through the arrays and read. The comment at the top of the file describes what the test checks, so it gains a sentence on the exact-fit and one-byte-short files. The sizes comment now also gives the symbol entry sizes, since symSize joins the entry size declarations.

What the test pins down is this. The reader reads an entry that ends exactly at the end of the file. It does not read past the end and invent zero bytes. Both rules hold for program headers, section headers and symbols, in both classes and both byte orders.

@@ -3,7 +3,9 @@
  * writes it to a temporary file and reads it back through ElfHeader32 or ElfHeader64. Header
  * fields, one program header, one section header and one symbol entry get marked values at the
  * offsets the format defines. The reader must return each value exactly as an unsigned number, and
- * must throw EOFException for an entry past the end of the file.
+ * must throw EOFException for an entry past the end of the file. Each entry is also read back from
+ * a file that ends right after it, which must work, and from one that ends a byte short of its
+ * last marked field, which must throw EOFException.
  */
 package elf;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +45,31 @@
         return written;
     }
 
+    // Reads the marked fields of program header 1 (kind 0), section header 2 (kind 1) or symbol 2
+    // of the table at 0x300 (kind 2), in the order fill wrote them.
+    private static long[] read(ElfHeader h, int kind) throws Exception {
+        if (kind == 0) {
+            ElfProgramHeader p = h.getProgramHeader(1);
+            return new long[] {p.type, p.offset, p.virtualAddress, p.memorySize};
+        }
+        if (kind == 1) {
+            ElfSectionHeader s = h.getSectionHeader(2);
+            return new long[] {s.name, s.type, s.offset, s.size};
+        }
+        ElfSymbolTable y = h.getSymbolTable(0x300, 2);
+        return new long[] {y.name, y.value, y.size, y.sectionIndex};
+    }
+
     @Test
     public void readsEveryFieldIn32And64BitBothOrders() throws Exception {
         for (boolean is64 : new boolean[] {false, true}) {
             for (boolean big : new boolean[] {false, true}) {
                 image = ByteBuffer.allocate(0x400).order(big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
                 // e is the offset of the program header entry size field, 0x2a in 32-bit and 0x36
-                // in 64-bit headers. Entries are 32 or 56 bytes for program headers and 40 or 64
-                // bytes for section headers.
-                int w = is64 ? 8 : 4, e = is64 ? 0x36 : 0x2a, phSize = is64 ? 56 : 32, shSize = is64 ? 64 : 40;
+                // in 64-bit headers. Entries are 32 or 56 bytes for program headers, 40 or 64 bytes
+                // for section headers and 16 or 24 bytes for symbols.
+                int w = is64 ? 8 : 4, e = is64 ? 0x36 : 0x2a, phSize = is64 ? 56 : 32, shSize = is64 ? 64 : 40,
+                        symSize = is64 ? 24 : 16;
                 // 0x10 is the type field; 0xfe01 has its top bit set, so it must be read unsigned.
                 image.putShort(0x10, (short) 0xfe01);
                 // Puts the program header table at 0x100 and the section header table at 0x200, at
@@ -62,17 +81,18 @@
                 long[] counts = fill(e, new int[] {0, 2, 4, 6, 8}, new int[] {2, 2, 2, 2, 2});
                 image.putShort(e, (short) phSize);
                 image.putShort(e + 4, (short) shSize);
-                // Program header 1 sits one entry past 0x100; these are its type, offset, virtual
-                // address and memory size fields.
-                long[] ph = fill(0x100 + phSize, is64 ? new int[] {0, 8, 0x10, 0x28} : new int[] {0, 4, 8, 0x14},
-                        new int[] {4, w, w, w});
-                // Section header 2 sits two entries past 0x200.
-                long[] sh = fill(0x200 + 2 * shSize, is64 ? new int[] {0, 4, 0x18, 0x20} : new int[] {0, 4, 0x10, 0x14},
-                        new int[] {4, 4, w, w});
-                // Symbol 2 of a table at 0x300, with 16-byte entries in 32-bit and 24-byte entries
-                // in 64-bit; sectionIndex is a 2-byte field.
-                long[] sym = fill(0x300 + 2 * (is64 ? 24 : 16), is64 ? new int[] {0, 8, 0x10, 6} : new int[] {0, 4, 8, 0xe},
-                        new int[] {4, w, w, 2});
+                // Program header 1 sits one entry past 0x100, section header 2 two entries past 0x200
+                // and symbol 2 two entries past a symbol table at 0x300. For each kind, field and width
+                // give the offsets and widths of the marked fields: type, offset, virtual address and
+                // memory size; name, type, offset and size; and name, value, size and sectionIndex,
+                // which is a 2-byte field.
+                int[] size = {phSize, shSize, symSize};
+                int[] start = {0x100 + phSize, 0x200 + 2 * shSize, 0x300 + 2 * symSize};
+                int[][] field = is64 ? new int[][] {{0, 8, 0x10, 0x28}, {0, 4, 0x18, 0x20}, {0, 8, 0x10, 6}}
+                        : new int[][] {{0, 4, 8, 0x14}, {0, 4, 0x10, 0x14}, {0, 4, 8, 0xe}};
+                int[][] width = {{4, w, w, w}, {4, 4, w, w}, {4, w, w, 2}};
+                long[][] written = new long[3][];
+                for (int kind = 0; kind < 3; kind++) written[kind] = fill(start[kind], field[kind], width[kind]);
                 File file = tmp.newFile();
                 Files.write(file.toPath(), image.array());
 
@@ -84,15 +104,27 @@
                     assertArrayEquals(at, new long[] {0x100, 0x200, phSize, counts[1], shSize, counts[3], counts[4]},
                             new long[] {h.programHeaderOffset, h.sectionHeaderOffset, h.programHeaderEntrySize,
                                     h.programHeaderCount, h.sectionHeaderEntrySize, h.sectionHeaderCount, h.sectionNameIndex});
-                    ElfProgramHeader p = h.getProgramHeader(1);
-                    assertArrayEquals(at, ph, new long[] {p.type, p.offset, p.virtualAddress, p.memorySize});
-                    ElfSectionHeader s = h.getSectionHeader(2);
-                    assertArrayEquals(at, sh, new long[] {s.name, s.type, s.offset, s.size});
-                    // Reads entry 2 of the symbol table at 0x300.
-                    ElfSymbolTable y = h.getSymbolTable(0x300, 2);
-                    assertArrayEquals(at, sym, new long[] {y.name, y.value, y.size, y.sectionIndex});
-                    // Entry 100 lies far past the end of the 0x400-byte file.
+                    for (int kind = 0; kind < 3; kind++) assertArrayEquals(at + " " + kind, written[kind], read(h, kind));
+                    // Entry 100 of each kind lies far past the end of the 0x400-byte file.
                     assertThrows(EOFException.class, () -> h.getProgramHeader(100));
+                    assertThrows(EOFException.class, () -> h.getSectionHeader(100));
+                    assertThrows(EOFException.class, () -> h.getSymbolTable(0x300, 100));
+                }
+                // Reads each entry again from a file that ends right after it, which must work, and
+                // from one that ends a byte short of its last marked field, which must throw.
+                for (int kind : new int[] {0, 1, 2}) {
+                    int end = 0;
+                    for (int i = 0; i < field[kind].length; i++) end = Math.max(end, field[kind][i] + width[kind][i]);
+                    for (int length : new int[] {start[kind] + size[kind], start[kind] + end - 1}) {
+                        File cut = tmp.newFile();
+                        Files.write(cut.toPath(), Arrays.copyOf(image.array(), length));
+                        try (ElfReader reader = new ElfReader(cut)) {
+                            ElfHeader h = is64 ? new ElfHeader64(big, reader) : new ElfHeader32(big, reader);
+                            String at = is64 + " " + big + " " + kind + " " + length;
+                            if (length == start[kind] + size[kind]) assertArrayEquals(at, written[kind], read(h, kind));
+                            else assertThrows(at, EOFException.class, () -> read(h, kind));
+                        }
+                    }
                 }
             }
         }
